Code that reads an inspection type has to compare the raw inspectType and businessType ints against magic numbers that are written down only in comments (1 plan, 2 free; 0 single, 1 multi). That is error-prone. Give the entity named values and a direct way to ask which kind an entry is.

Two fields carry coded meaning, and the codes exist only in comments. inspectType means 1 for plan inspection and 2 for free inspection. businessType means 0 for single-select and 1 for multi-select. Any activity that wants to branch on these has to repeat the literal numbers. The entity is already passed between activities as the "service_type" extra, so that comparison probably ends up duplicated in several screens. A typo like comparing businessType to 2 would compile and silently never match.

I want to name the codes once, as public static final ints next to the fields, and add boolean query methods for the cases a screen actually asks about: isPlanInspect, isFreeInspect and isMultiSelect. I prefer this to turning the fields into an enum. The fields are public ints with int getters and setters, and the ten-argument constructor takes ints. Changing their type would break every existing caller and the way the values are filled. Constants plus queries leave all of that untouched. Static fields are not instance state, so the constructor's promise to follow the field declaration order still holds. The comment on the no-arg constructor also stays true.

For edge cases, a default-constructed entry has inspectType 0 and businessType 0. Under the new methods it reports neither plan nor free, and it is not multi-select. That matches the comments, where 0 is not a valid inspection type but is single-select. Any unexpected businessType, for example 5, reads as not multi-select rather than throwing. Adding public members changes the default computed serialVersionUID, since none is declared. Instances appear to travel only through intent extras within the same build, so I accept that. A test should pin down a few cases. An entry built with inspectType 2 and businessType 1 gives isFreeInspect true, isPlanInspect false and isMultiSelect true. The empty constructor gives false for all three.

Today, for the same inspectType 2 entry, a caller has only getInspectType() returning 2 and has to know what 2 means. Afterwards it can test isFreeInspect(), or compare against INSPECT_TYPE_FREE, and get the same answer without the magic number.

@@ -33,6 +33,13 @@
     public int inspectType;
 //    检查择则 0单选，1多选
     public int businessType;
+
+//    巡检类型取值
+    public static final int INSPECT_TYPE_PLAN = 1;
+    public static final int INSPECT_TYPE_FREE = 2;
+//    检查择则取值
+    public static final int BUSINESS_TYPE_SINGLE = 0;
+    public static final int BUSINESS_TYPE_MULTI = 1;
 
 
     public int getInspectType() {
@@ -116,6 +123,18 @@
         this.businessType = businessType;
     }
 
+    public boolean isPlanInspect() {
+        return inspectType == INSPECT_TYPE_PLAN;
+    }
+
+    public boolean isFreeInspect() {
+        return inspectType == INSPECT_TYPE_FREE;
+    }
+
+    public boolean isMultiSelect() {
+        return businessType == BUSINESS_TYPE_MULTI;
+    }
+
     /**
      * Parameters follow the field declaration order one to one, keyID first and businessType last.
      */
